Pages opened in the in-app web screen, such as the FAQ, terms and privacy pages, can contain phone links. Today only mailto links leave the WebView. A tel: link is passed to the WebView itself, which cannot open it and shows an error instead of a page. Tapping a phone number should open the phone's dialer with the number filled in, the same way email links already open an email app.

The WebViewClient set up in onCreateFragment sends every in-page link navigation through shouldOverrideUrlLoading. That method treats URLs starting with "mailto:" specially: it builds an ACTION_SENDTO intent, starts it, and ignores ActivityNotFoundException. Every other URL goes to view.loadUrl. A "tel:" link therefore reaches loadUrl, and the WebView has no handler for that scheme. Instead of the page, the user sees an error page, and the only sign in our code is that onReceivedError hides the loading indicator. The pages shown here probably often list a support number, and that link is effectively broken.

The fix follows the mailto branch. I add a "tel:" branch that starts an Intent.ACTION_DIAL intent with the parsed URI. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no calling permission and does not place a call without the user confirming. Copying the mailto try/catch into a second branch would duplicate the start-and-swallow logic. So I move it into a small private helper, openExternally, which starts an intent and silently drops ActivityNotFoundException. Both branches call it. The helper is private, and the fragment's public surface, title, url, webView and newInstance, stays the same, so the callers that build the fragment through newInstance and the test that reads webView are unaffected.

Take the link "tel:+15551234567". Today it goes to view.loadUrl("tel:+15551234567"), the WebView replaces the page with an error page, and the user loses their place. With the change, a dialer activity starts with that number, the WebView keeps the current page, and the method still returns true so the WebView does not try to load the link itself. A link like "mailto:help@example.org" behaves as before: ACTION_SENDTO is started, and the link is silently dropped when no email app exists. A device without a dialer, such as a tablet, hits the same catch, and the tap does nothing. That is better than an error page. Ordinary http and https links still go to view.loadUrl unchanged.

The prefix check is case-sensitive, like the existing mailto check, so "TEL:" would still fall through to the WebView. I keep that consistent rather than changing how mailto matching works, since pages normally use lowercase schemes. The comment above the branches currently describes only mailto links, so I rewrite it to cover both schemes and the shared drop-on-failure behaviour. The note that returning true stops a second load stays accurate.

A Robolectric test should drive shouldOverrideUrlLoading with a tel: URL. It should then assert that the next started activity has action ACTION_DIAL and the same data URI, and that the WebView's last loaded URL is still the page URL from onResume. A companion case should confirm that mailto still produces ACTION_SENDTO and that an https link is still loaded in place.

@@ -77,15 +77,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A mailto link is handed to an email app through ACTION_SENDTO. When no app can
-                // take it, the link is dropped and nothing loads.
+                // mailto and tel links are handed to an outside app: an email app through
+                // ACTION_SENDTO, or the dialer through ACTION_DIAL, which only fills in the number
+                // and places no call. When no app can take one, the link is dropped and nothing
+                // loads.
                 if (url.startsWith("mailto:")) {
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // no email app available
-                    }
+                    openExternally(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } else if (url.startsWith("tel:")) {
+                    openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 } else {
                     view.loadUrl(url);
                 }
@@ -113,6 +112,18 @@
         finishFragment();
     }
 
+    /**
+     * Starts an outside app for a link the WebView should not load itself. When no installed app
+     * can take the intent, the link is dropped silently.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app available for this link
+        }
+    }
+
     @Override
     protected void onKeyBackPress() {
         // The loading indicator is hidden before the base class handles back, so it cannot outlive
